The background grid has no notion of a chosen background. Tapping a tile does nothing inside the adapter, and once the user has picked a background no tile looks different from the others. The screen that owns the grid needs to hear which tile was tapped, along with its position. The adapter also has to remember the user's current choice and show it on that tile. The mark must survive scrolling and view recycling, and it must move when the choice changes. The owning screen should also be able to set or clear the choice itself, for example when restoring state. Demo tiles only preview an animation, so they should be reported when tapped but never become the chosen background.

Right now the adapter only paints. `onCreateItemHolder` inflates `item_bg_image` and wraps it in a `BaseViewHolder`. `onBindItemHolder` then looks up `iv_bg`, `lottie_view` and `tv_name`. For a demo bean it loops the Lottie asset, and for any other bean it loads the AVIF thumbnail through `QfqImageUtil.load`, and in both cases it sets the title. Bind never installs a click listener and never sets a selected state. Nothing in the adapter knows which background the user is on. The fragment that creates the adapter with `new BgImageAdapter(context, null)` also has no callback from the adapter to hook into. Picking a background, which is the whole point of a background-replacement grid, has no support at this layer.

The state belongs in the adapter. I will add a selected position, a `NO_SELECTION` value of -1 for "nothing chosen", and a small listener interface nested in the class that reports the tapped position and its bean. Keeping the position in the adapter instead of on the views matters because holders are recycled. That is the same concern the existing comment about a recycled holder that last showed a demo item already handles for the Lottie view. Any selected look set on a view would leak into whatever item that holder shows next, unless every bind recomputes it from adapter state. So bind works out `selected` from the bean and the stored position and applies it every time. A tile that is not selected is actively cleared, not left alone, just as the non-demo branch always hides and cancels the animation.

For how the choice shows up, I use two things. First, I call `setSelected` on the item view and on the title, so a state-list drawable in the layout can react without further code changes. Second, I switch the title to bold through `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the mark is visible even if the layout has no selector yet. Passing null with a style is valid on `TextView` and picks the default family in that style. This needs one new import, `android.graphics.Typeface`. I thought about dimming the unselected thumbnails with alpha. That would fight the placeholder shapes `QfqImageUtil.load` shows while loading, and it would do nothing for demo tiles, so I leave the image alone.

The click listener goes on `holder.itemView` so the whole tile is tappable, not only the image or the label. `BaseViewHolder` is wrapped around the inflated item view, and the inflation comment speaks of a RecyclerView. So it is probably a `RecyclerView.ViewHolder` exposing `itemView`, and `SuperBaseAdapter` is probably a `RecyclerView.Adapter` offering `notifyItemChanged`. Both still have to be checked before this lands. I set the listener in bind, not in create, because the listener needs the bean. It captures `position` and `imageBean` in final locals. Passing the captured bean on means the click path never calls `getItem` again, so a click that arrives after the list shrank cannot index past the end. The cost is that a position captured at bind time can be stale after an insert that does not rebind. The fragment replaces data wholesale, so the rows get rebound anyway.

Demo tiles get different treatment on purpose. `isDemo` beans carry a Lottie foreground and an asset folder instead of a real thumbnail, so they show the effect rather than being a background to apply. `selected` is therefore `!imageBean.isDemo && position == selectedPosition`. In the click path I only move the selection for non-demo items, and I still tell the listener about every tap. That way the fragment can open a preview from a demo tile without losing the user's real choice.

`setSelectedPosition` is the single place where the choice changes, and the click path calls it too. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value, refreshes the old row if there was one, and refreshes the new row if it is not `NO_SELECTION`. Refreshing only those two rows instead of the whole list keeps the looping Lottie tiles from being rebound and restarted on every tap, because `playAnimation` runs on each demo bind. `clearSelection` is a thin wrapper around passing `NO_SELECTION`, and `getSelectedPosition` lets the fragment read the choice back when it saves state.

Here is a concrete case. Today, tapping tile 3 and then tile 5 produces no callback, and both titles stay in the normal style. With the change, tapping 3 moves `selectedPosition` from -1 to 3, refreshes only row 3, and calls the listener with (3, bean). Tapping 5 then moves it to 5 and refreshes rows 3 and 5. Row 3 rebinds with a normal title and `setSelected(false)`, and row 5 rebinds bold and selected. If tile 0 is a demo and the user taps it while 5 is chosen, the listener receives (0, demo bean), `selectedPosition` stays 5, and no row is refreshed.

Existing callers are unaffected. The constructor signature, `flagCode`, the track helpers, `prepareHolder` and `bindScore` stay as they are, and so do the `trackBind` and `trackDemo` calls inside bind. The fragment's `new BgImageAdapter(context, null)` still compiles, and without a listener registered a tap only moves the highlight. The file's header comment says what each bind sets, so I extend it to describe the selection state and the click reporting and keep it accurate.

One edge case I leave to the owning screen. If the data list is replaced, the stored position may point at a different background. The adapter cannot tell that from a position alone, so the fragment should call `clearSelection` or `setSelectedPosition` after new data arrives. A test should cover that the stored position moves only for non-demo taps, that a repeated `setSelectedPosition` with the same value triggers no refresh, and that a recycled holder bound to an unselected row comes out with a normal title and `isSelected()` false. It should also check that the listener receives the bean that was bound, not whatever `getItem` returns later.

@@ -2,12 +2,15 @@
  * Binds background-replacement tiles into a grid item that holds a background image, a Lottie view
  * and a title. Demo items play a looping Lottie animation from assets in place of the image.
  * Regular items load their AVIF thumbnail through QfqImageUtil. Holders are recycled, so each bind
- * sets the visibility of both views and stops the animation for non-demo items. The static track
+ * sets the visibility of both views and stops the animation for non-demo items. Each bind also
+ * applies the selected state from the adapter's stored position and reports taps to the listener;
+ * demo items are reported but never become the selection. The static track
  * and flag helpers return fixed values, and their results are never used.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
+    // Stored position when no background has been picked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnBgItemClickListener onBgItemClickListener;
+
+    public interface OnBgItemClickListener {
+        void onBgItemClick(int position, ImageBean<BgReplaceBean> item);
+    }
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> dataList) {
         super(context, dataList);
         flagCode();
@@ -46,7 +59,10 @@
         LottieAnimationView lottie = (LottieAnimationView) holder.getView(R.id.lottie_view);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-        ImageBean<BgReplaceBean> imageBean = getItem(position);
+        final ImageBean<BgReplaceBean> imageBean = getItem(position);
+        final int bindPosition = position;
+        // Demo items only preview an effect, so they are never shown as the picked background.
+        boolean selected = !imageBean.isDemo && position == selectedPosition;
         trackBind(-6335340317536285163L, "sokn", 0.38046641969143424, 0.10034961378370721);
 
         if (imageBean.isDemo) {
@@ -71,7 +87,53 @@
         }
 
         tvName.setText(imageBean.title);
+        // Applied on every bind so a recycled holder never keeps a previous item's selection.
+        holder.itemView.setSelected(selected);
+        tvName.setSelected(selected);
+        tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(bindPosition, imageBean);
+            }
+        });
         trackBind(4945940895933586658L, "ofdo", 0.274549415579295, 0.19184605103188912);
+    }
+
+    public void setOnBgItemClickListener(OnBgItemClickListener listener) {
+        this.onBgItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound so looping demo animations are not restarted.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void onItemClicked(int position, ImageBean<BgReplaceBean> item) {
+        if (!item.isDemo) {
+            setSelectedPosition(position);
+        }
+        if (onBgItemClickListener != null) {
+            onBgItemClickListener.onBgItemClick(position, item);
+        }
     }
 
     public static int flagCode() {
